The service's batch lookups (org ids under parents, istop flags, orgs by id or code, org names, org codes) all take one list and hand it over whole. When a caller gathers a large set of ids, such as every org under a big subtree, the whole set goes into one query. That can become very large or exceed the database's limit on IN-list length. Callers should be able to cap how many ids go into each query and still get one combined result. Existing single-argument calls must behave exactly as they do now.

This interface is the service face of the org tree. Alongside the single-record lookups, it has a family of methods ending in OfBatch, plus selectOrgcodeByOrgidOfBanch. Each takes a List of Integer ids or String codes and returns a List of matches. They are getAllPIDSByPIDOfBatch, selectIsTopByOrgidOfBatch, getAllOrgCodeOfBatch, getAllOrgByCodeOfBatch, getOrgNameByIdsOfBatch, getAllOrgIdByIdsOfBatch and getAllOrgByIdOfBatch. The names and the mapper-mirroring comments suggest each one becomes a single statement with the whole list expanded into an IN clause. That part is probably so, but I have not checked the mapper XML.

The problem is that nothing bounds that list. The ids usually come from other tree queries, such as everything under a manager code or every descendant of some parents, so their number grows with the org structure. Some databases reject IN lists above a fixed size, and very long statements are slow to parse even where they are accepted. Today the only workaround is for each caller to split its list by hand and stitch the answers back together. No caller does that, and it would be repeated everywhere.

What I want is an opt-in batch size. A caller passes the same list plus a maximum group size and gets back one list, as if a single query had answered. The existing one-argument methods must stay exactly as they are. OrgServiceImpl implements them, and code in OrganizationSubstance calls getAllOrgCodeOfBatch and getAllOrgIdByIdsOfBatch with just the list. I add nothing that forces OrgServiceImpl to change.

That rules out declaring new abstract methods. The implementation would stop compiling until someone adds bodies, and every body would do the same splitting. Instead I add default overloads with the same names and a trailing int batchSize. Each one delegates to its one-argument sibling through one shared static helper declared in the interface. The splitting logic then lives in one place, and it works for any implementation of OrgService, including mocks in tests. This depends on the project building with Java 8 or later, which default and static interface methods and lambdas require. That is probably true, but I still need to check it in the build settings.

The helper takes the list, the batch size and a Function from a sub-list to a result list. It refuses a batchSize of zero or less with an IllegalArgumentException, because such a value cannot be split and would loop forever or fail on a negative slice bound. If the list is null, or its size is at most batchSize, it calls the query once with the caller's original list. Small inputs, empty lists and null therefore reach the implementation exactly as they would through the one-argument method, and give the same result.

For longer lists it walks from index 0 in steps of batchSize and takes subList(from, min(from + batchSize, size)). It copies each slice into a fresh ArrayList before handing it over. The copy matters. A subList is a view that breaks if the backing list changes, and the mapper layer may keep or inspect the list it receives. A plain ArrayList is also what callers pass today. Each partial result is appended to one ArrayList in group order. A null partial result is skipped rather than appended, so one empty answer does not turn the whole call into a NullPointerException.

Consider an example. A caller passes 1200 Integer ids to getAllOrgIdByIdsOfBatch with a batchSize of 500. The one-argument method sends all 1200 in one call. The new overload makes three calls, with 500, 500 and 200 ids, and returns the three result lists joined in that order. If the caller passes 300 ids with the same batchSize of 500, the overload makes one call with the original 300-element list, which is exactly what the one-argument method does.

There are two semantic differences to spell out in the javadoc. First, result order is the concatenation of the groups. A single query's order was never defined by these signatures anyway, so nobody should depend on it, but the groups do keep the caller's input order in coarse terms. Second, for getAllPIDSByPIDOfBatch, which returns org ids found under the given parent ids, one single query returns each matching row once. Split queries can return the same org twice if it falls under parents that landed in different groups, for instance when one given parent is an ancestor of another. I do not de-duplicate in the helper. For getAllOrgCodeOfBatch and similar methods that return Org rows, two equal-looking objects are not necessarily duplicates by anything the interface defines, and silently merging them would be a guess. The javadoc says an org may appear more than once.

The same concern applies to selectIsTopByOrgidOfBatch and getOrgNameByIdsOfBatch, which return plain Strings. Repeated istop flags or equal names are legitimate values, so merging them would be wrong. Concatenation is the only neutral choice.

I deliberately leave deleteByIds out. A delete split across several statements is no longer one unit. If the third group fails, the first two are already gone unless the caller's transaction covers all of them. Whether it does depends on how the service is wired, which probably means Spring transactional proxies, and that still has to be checked. The Integer counts would also need summing with null handling. A bounded delete deserves its own decision, not a side effect of a query-batching option.

I write the lambdas explicitly, as chunk -> getAllPIDSByPIDOfBatch(chunk), instead of method references. A reader can then see at once that each lambda calls the one-argument overload. A reference to a name that now has two overloads is harder to read, even though the compiler would resolve it against the Function's single parameter. Each chunk variable's type is inferred from the list type the overload takes, Integer or String, matching its sibling exactly.

Two imports are needed: java.util.ArrayList for the result and slice copies, and java.util.function.Function for the helper's parameter. Both come from the standard library. The existing List and Map imports stay.

The helper is a public static method on the interface, because interfaces before Java 9 cannot have private methods. It therefore becomes part of the interface's surface. I document it as the shared splitting step and keep its contract small: it returns one list, never calls the query with an empty slice when the input is non-empty, and passes null or short lists straight through.

A test should use a stub OrgService whose one-argument methods record the lists they receive and echo them back. It should check that 1200 ids with a batchSize of 500 arrive as three calls of sizes 500, 500 and 200, and that the joined result has the same 1200 elements in order. It should check that 300 ids make exactly one call with the same list instance, and that a null list is passed through as null. A batchSize of 0 or -1 should throw IllegalArgumentException before any call. A stub that returns null for one group should leave that group out of the result without failing. Finally, every existing one-argument call must compile and behave unchanged, since the new methods only add overloads.

@@ -11,8 +11,10 @@
 import com.dalrivex.wood.common.model.Page;
 import com.dalrivex.wood.common.service.BasicEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface OrgService extends BasicEntityService<Org, Integer> {
 	public List<Org> getOrgsByPID(String parentid);
@@ -108,12 +110,27 @@
 	public List<Integer> getAllPIDSByPIDOfBatch(List<Integer> ids);
 
 	/**
+	 * Same as getAllPIDSByPIDOfBatch(List), but queries at most batchSize parent ids at a time.
+	 * An org found under parents in different groups may appear more than once.
+	 */
+	public default List<Integer> getAllPIDSByPIDOfBatch(List<Integer> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> getAllPIDSByPIDOfBatch(chunk));
+	}
+
+	/**
 	 * 通过组织id批量查询istop
 	 * 
 	 * @param ids
 	 * @return
 	 */
 	public List<String> selectIsTopByOrgidOfBatch(List<Integer> ids);
+
+	/**
+	 * Same as selectIsTopByOrgidOfBatch(List), but queries at most batchSize ids at a time.
+	 */
+	public default List<String> selectIsTopByOrgidOfBatch(List<Integer> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> selectIsTopByOrgidOfBatch(chunk));
+	}
 	
 	/**
 	 * 获取所有的org
@@ -121,12 +138,26 @@
 	 * @return
 	 */
 	public List<Org> getAllOrgCodeOfBatch(List<Integer> ids);
+
+	/**
+	 * Same as getAllOrgCodeOfBatch(List), but queries at most batchSize ids at a time.
+	 */
+	public default List<Org> getAllOrgCodeOfBatch(List<Integer> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> getAllOrgCodeOfBatch(chunk));
+	}
 	
 	/**
 	 * Takes codes as Strings and returns full Org objects, unlike getAllOrgCodeOfBatch above,
 	 * which takes Integer ids.
 	 */
 	public List<Org> getAllOrgByCodeOfBatch(List<String> ids);
+
+	/**
+	 * Same as getAllOrgByCodeOfBatch(List), but queries at most batchSize codes at a time.
+	 */
+	public default List<Org> getAllOrgByCodeOfBatch(List<String> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> getAllOrgByCodeOfBatch(chunk));
+	}
 	
 	/**
 	 * 批量获取组织名称
@@ -134,16 +165,73 @@
 	 * @return
 	 */
 	public List<String> getOrgNameByIdsOfBatch(List<String> ids);
+
+	/**
+	 * Same as getOrgNameByIdsOfBatch(List), but queries at most batchSize ids at a time.
+	 */
+	public default List<String> getOrgNameByIdsOfBatch(List<String> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> getOrgNameByIdsOfBatch(chunk));
+	}
 	
 	public List<Integer> getAllOrgIdByIdsOfBatch(List<Integer> ids);
+
+	/**
+	 * Same as getAllOrgIdByIdsOfBatch(List), but queries at most batchSize ids at a time.
+	 */
+	public default List<Integer> getAllOrgIdByIdsOfBatch(List<Integer> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> getAllOrgIdByIdsOfBatch(chunk));
+	}
 	
 	public String getBelongOrgCodeByCode(String orgCode);
 	//批量查询
 	public List<Org> getAllOrgByIdOfBatch(List<String> ids);
+
+	/**
+	 * Same as getAllOrgByIdOfBatch(List), but queries at most batchSize ids at a time.
+	 */
+	public default List<Org> getAllOrgByIdOfBatch(List<String> ids, int batchSize) {
+		return queryInBatches(ids, batchSize, chunk -> getAllOrgByIdOfBatch(chunk));
+	}
 	
 	/**
 	 * Shares its name and argument type with OrgMapper's method: a list of Integer ids goes in and
 	 * String codes come back.
 	 */
 	public List<String> selectOrgcodeByOrgidOfBanch(List<Integer> l);
+
+	/**
+	 * Same as selectOrgcodeByOrgidOfBanch(List), but queries at most batchSize ids at a time.
+	 */
+	public default List<String> selectOrgcodeByOrgidOfBanch(List<Integer> l, int batchSize) {
+		return queryInBatches(l, batchSize, chunk -> selectOrgcodeByOrgidOfBanch(chunk));
+	}
+
+	/**
+	 * Shared splitting step of the batch-size overloads. A null list, or one with at most batchSize
+	 * elements, is passed to the query unchanged in a single call. Longer lists are sent in groups of
+	 * at most batchSize elements, and the results are joined in group order without removing
+	 * duplicates. A null result from a group is skipped.
+	 *
+	 * @param ids the ids or codes to look up
+	 * @param batchSize the largest number of elements sent in one query, must be positive
+	 * @param query the single-list lookup to run for each group
+	 * @return the joined results of all groups
+	 */
+	public static <T, R> List<R> queryInBatches(List<T> ids, int batchSize, Function<List<T>, List<R>> query) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (ids == null || ids.size() <= batchSize) {
+			return query.apply(ids);
+		}
+		List<R> result = new ArrayList<R>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			List<R> part = query.apply(new ArrayList<T>(ids.subList(from, to)));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 }
